Ringing already respects a peer that is signed out or paused: the check for it says no. The lists of offered actions have no such notion. A paused phone still offers Send, and a signed-out mac-link still offers Extend and Mirror, because callers have no way to tell either list about that state. Let callers state it for both lists, in the same terms the ring check uses, and offer no actions at all for a peer in either state. Callers that say nothing about it must get exactly the actions they get today, in the same order.

The rule about signed-out and paused peers exists in only one place today. `ringable` requires `connected || wakeable` and then refuses when `signedOut`, `paused` or `tv` is set. `own` and `mac` take no parameter for either state, so they build their results from the feature collection and their other flags alone. The result is an object that can say a paused peer may not be rung while it still says that the same peer may be sent a file.

The gap is widest for `mac`. `Extend` is in the list unconditionally, and `Mirror` is left out only when `shared` is true and the Mirror feature is missing. An empty `offers` collection therefore does not empty the set, and a caller cannot express "this mac is paused" by passing no features. In `own`, an empty collection does remove `Send`, `Sound` and `Mirror`, but the comment on `offers` says that Ring, Share, Remote and Power never reach the feature check, so the same trick fails there too.

I add `signedOut` and `paused` to both functions, with the names and the `false` defaults that `ringable` already uses. When either is true, `own` returns an empty list and `mac` returns an empty set. I place the parameters last, so positional and named calls both keep compiling, and a call that omits them falls through to the present branches with the same elements in the same order.

One alternative is to leave this to the callers and let each of them replace the result with an empty collection. That would put half of the rule in this object and the other half in each presenter, which is how the two halves come to disagree. Another is a single combined flag, but `ringable` already separates the two states, and a caller that has both values should be able to pass them to all three functions unchanged. To keep the three in step I put the condition in one private helper, `active`, and let `ringable` use it as well. Its result is the same for every input, since `active` is just `!signedOut && !paused`.

Take `mac(emptyList())`. Today it gives `Extend` and `Mirror`: `shared` defaults to false, so Mirror stays, and the Webcam feature is absent. `ringable(connected = true, wakeable = false, paused = true)` gives false for the same peer if it is paused. With the new parameter, `mac(emptyList(), paused = true)` gives an empty set, which agrees with the ring check, while `mac(emptyList())` still gives `Extend` and `Mirror`.

For a phone, take `own(listOf(DeviceAction.Send.feature), tv = false)`. It contains `Send` today and still does afterwards, whereas adding `signedOut = true` gives an empty list. The state check comes before the `tv` branch, so a paused TV offers nothing either, including the Remote and Power actions that do not depend on features. I think that is right, because an action on a paused peer probably has nothing to act through.

The comment on the private `offers` function needs care. It says that some actions appear from their flags alone and that a missing Mirror feature drops Mirror only while `shared` is true. Both statements become false for an inactive peer, so I limit them to active ones. The menu presenter calls both `mac` and `ringable`, and it has to pass the two states to `mac` before its menu changes. That is a separate step, and whether it has both values at hand there still has to be checked.

A test should pin down that each of the two flags on its own empties both results, for a phone, a TV and a mac-link, even when every feature is offered and every other flag is true. It should also compare calls without the new arguments against the present lists, order included for `own`, and run `ringable` through all combinations of its five inputs.

@@ -11,6 +11,10 @@
    * @param showOnTv whether Show on TV may be offered
    * @param sharing whether Share may be offered
    * @param ringable whether Ring may be offered
+   * @param signedOut whether the device is signed out, which leaves it no action,
+   * whatever the other flags say
+   * @param paused whether the device is paused, which leaves it no action either
+   * @return the actions in the order they are offered, empty while signed out or paused
    */
   fun own(
     offers: Collection<String>,
@@ -19,7 +23,10 @@
     showOnTv: Boolean = false,
     sharing: Boolean = false,
     ringable: Boolean = false,
-  ): List<DeviceAction> = if (!tv) listOfNotNull(
+    signedOut: Boolean = false,
+    paused: Boolean = false,
+  ): List<DeviceAction> = if (!active(signedOut, paused)) emptyList()
+  else if (!tv) listOfNotNull(
     DeviceAction.Send.takeIf { DeviceActions.offers(DeviceAction.Send, offers) },
     DeviceAction.Sound.takeIf { DeviceActions.offers(DeviceAction.Sound, offers) },
     DeviceAction.Mirror.takeIf { DeviceActions.offers(DeviceAction.Mirror, offers) },
@@ -47,7 +54,14 @@
     signedOut: Boolean = false,
     paused: Boolean = false,
     tv: Boolean = false,
-  ): Boolean = (connected || wakeable) && !signedOut && !paused && !tv
+  ): Boolean = (connected || wakeable) && active(signedOut, paused) && !tv
+
+  /**
+   * Whether a peer may offer any action at all: it must be neither signed out nor paused.
+   * [own], [mac] and [ringable] share this check, so that a peer that cannot be rung for
+   * one of these reasons does not offer other actions either.
+   */
+  private fun active(signedOut: Boolean, paused: Boolean) = !signedOut && !paused
 
   /**
    * The actions a mac-link offers with the features in [offers].
@@ -55,10 +69,16 @@
    * @param connected whether Finder and Send may be offered
    * @param shared whether the mac screen is shared, so Mirror needs the Mirror feature
    * @param takesShares whether Send may be offered
+   * @param signedOut whether the mac is signed out, which leaves it no action,
+   * whatever the other flags say
+   * @param paused whether the mac is paused, which leaves it no action either
+   * @return the actions offered, empty while signed out or paused
    */
   fun mac(offers: Collection<String>, tv: Boolean = false, connected: Boolean = false,
-          shared: Boolean = false, takesShares: Boolean = false): Set<DeviceAction> =
-    listOfNotNull(
+          shared: Boolean = false, takesShares: Boolean = false,
+          signedOut: Boolean = false, paused: Boolean = false): Set<DeviceAction> =
+    if (!active(signedOut, paused)) emptySet()
+    else listOfNotNull(
       DeviceAction.Extend,
       DeviceAction.Mirror.takeUnless { shared && !DeviceActions.offers(DeviceAction.Mirror, offers) },
       DeviceAction.Webcam.takeIf { DeviceActions.offers(DeviceAction.Webcam, offers) },
@@ -70,8 +90,9 @@
   /**
    * An action counts as offered only when its feature string is exactly in offers, so an empty
    * collection yields none of the feature-gated actions. Ring, Share, Remote, Power and Extend
-   * never reach this check and appear from their flags alone. On a mac-link, Mirror is the reverse
-   * case: a missing Mirror feature drops it only while shared is true.
+   * never reach this check and, on an active peer, appear from their flags alone. On an active
+   * mac-link, Mirror is the reverse case: a missing Mirror feature drops it only while shared is
+   * true. A peer that is signed out or paused offers nothing, so this check is not made for it.
    */
   private fun offers(action: DeviceAction, offers: Collection<String>) = action.feature in offers
 }
